The example's property sheet only ever follows the last selected element. When several elements are selected in the viewer, the sheet still shows just one of them, and a change made there reaches only that element. The others stay as they were, with nothing on screen to show it.

With several elements selected, the sheet should list only the style properties that all of them have with the same type, and show the last selected element's values. An edit should go to every selected element, and each element's change should stay undoable.

A single selection and an empty selection must behave exactly as they do now.

Today the viewer's selection listener calls showElement with viewer.getLastSelectedElement(). showElement stores that one element in sheetElement, selects it in the tree, and builds one DefaultProperty for each style key whose value is not null. The category is the part of the key before the first dot, and the type is the value's class. It then reads the values from that element. The sheet model's listener writes the changed property to sheetElement only and records one ViewerElementPropertyChangeUndoEdit with the event's old and new value.

The viewer itself supports multiple selection: the program selects two elements and checks getAllSelectedElements against a two-element list. So the gap is real. With a text and a second element selected, the sheet lists every property of whichever was selected last. Typing a new value changes that element alone, even though the user sees two elements highlighted in the canvas.

What I want is a sheet that describes the whole selection. A property belongs in the sheet only if every selected element has a non-null value for that key and all those values have the same class. The shown value comes from one element, the anchor: the last selected one, as now. Writing a property goes to every selected element.

I keep the anchor in sheetElement, so the existing element-property listener stays correct without change. It refreshes the sheet when the anchor changes and the sheet is not editing, and the anchor is the element whose values the sheet displays. Next to it I add a list, sheetElements, holding every element an edit should reach, with the anchor among them. I document both fields so the difference is clear.

showElement(IGElement) stays, because it is package-visible and its meaning is simple: show this one element, or empty the sheet for null. It becomes a thin wrapper around a new showElements that takes a collection and an anchor. For null it passes an empty list and a null anchor. Otherwise it passes a singleton list with that element as the anchor. This needs java.util.Collection and java.util.Collections as imports. I take the parameter as a Collection rather than a List, because all I need from getAllSelectedElements is something I can copy into an ArrayList.

showElements first copies the collection, so a live selection list inside the viewer cannot change under the sheet. If no anchor is given but elements are, it takes the last one in the list. If an anchor is given that is not in the list, it adds it, so sheetElements always contains sheetElement when that is not null. It then selects the anchor in the tree and builds properties from the anchor's style keys as before. A key now also has to pass a helper, sharedByAll, which checks that every shown element has a non-null value of exactly the anchor's value class. Category, display name and type are built exactly as today, so the program's lookup of the row named text.textcontext still works.

I compare classes exactly rather than with isInstance. writeToObject will put the anchor-typed value into each element. An element whose value for that key has a different class could be handed something it does not expect. Exact equality is the cautious reading of "the same type".

For the single-element case the behaviour has to be identical. The list is [e] and the anchor is e, so sharedByAll only checks e against its own value class. That always passes for a non-null value. The property list, the tree selection and the read are therefore the same as today. For null, the list is empty and the anchor is null. The properties array is empty and tree.selectElement(null) is still called, as it is today.

The sheet model listener now loops over a copy of sheetElements. For each element it takes an old value, calls property.writeToObject(element), and adds one ViewerElementPropertyChangeUndoEdit for that element. For the anchor it still uses evt.getOldValue(), so a single selection records exactly the same edit as before. For the other elements the sheet never held their own old value, so I read it with getStyleValue(property.getName()) before writing. The property name is the style key, because the DefaultProperty is built with the key as its name. I iterate over a copy because the write fires element property listeners, and I do not want a listener that re-shows the sheet to disturb the loop.

I considered wrapping the per-element edits in a single compound edit, so that one undo reverts the whole multi-selection change. I do not know what container.addEdit accepts beyond the edits it already receives, so I keep to the call shape that is already used. The result is one undoable change per element. A two-element edit takes two undos, and each undo restores one element's own previous value. The task asks only that each element's change stays undoable, and that holds.

Take two texts whose text.textcontext values are "Unit 1" and "Unit 3", with the second selected last. Under the present code the sheet shows "Unit 3". Typing "Unit 2" changes only the second text and records one edit. Under the new code the sheet still shows "Unit 3", since that text is the anchor. Typing "Unit 2" changes both texts and records two edits: first for the text that had "Unit 1", then for the anchor. One undo brings the anchor back to "Unit 3" and the sheet rereads it. A second undo brings the other back to "Unit 1".

Now take a text together with an element that has no text.* keys. Today the sheet lists all of the text's properties, including text.textcontext. With the new code the sheet lists only the keys both elements carry with equal value classes, so text.textcontext disappears. An edit of a shared key goes to both.

The viewer selection listener now passes getAllSelectedElements and getLastSelectedElement to showElements. The tree listener is unchanged: clicking in the tree selects a single element, and the selection event then shows that element alone. The class comment has to say that the sheet reflects the selected elements, their shared style properties with the last selected element's values, and that an edit reaches each of them as its own undoable change. A test should select two texts, edit text.textcontext once and assert that both carry the new value. It should then undo twice and check that the anchor's old value is back in the sheet. A single-selection edit with one undo should behave exactly as it does now.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 /**
  * The graph library on its own: reads an editor .ser page as the viewer does
  * (DiagramToContainer, not behind the diagram licence) and shows it in a GViewer between the
- * outline GTree and a property sheet of the selected element (its style properties, grouped by the
- * key's first part; an edit goes back to the element as an undoable change). It then saves the
+ * outline GTree and a property sheet of the selected elements (the style properties they all share,
+ * with the values of the last selected one, grouped by the key's first part; an edit goes back to
+ * every selected element, each as its own undoable change). It then saves the
  * diagram as .zxml and .xml and exports it as SVG and PNG. Without a licence (no license.xml) the
  * saved .zxml and .xml, read back, show only the licence error.
  *
@@ -46,7 +49,10 @@
 	final GTree tree = new GTree();
 	final PropertySheetTableModel sheetModel = new PropertySheetTableModel();
 	final PropertySheetTable sheet = new PropertySheetTable(sheetModel);
+	/** the element whose values the sheet shows: the last selected one */
 	private IGElement sheetElement;
+	/** every element an edit in the sheet goes to, the anchor among them */
+	private List sheetElements = new ArrayList();
 
 	public DiagramExample(String diagram) throws Exception {
 		super(diagram);
@@ -59,7 +65,7 @@
 
 		viewer.getSelectionModel().addViewerSelectionListener(new GViewerSelectionListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				showElement(viewer.getLastSelectedElement());
+				showElements(viewer.getAllSelectedElements(), viewer.getLastSelectedElement());
 			}
 		});
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -74,9 +80,15 @@
 		sheetModel.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				Property property = (Property) evt.getSource();
-				property.writeToObject(sheetElement);
-				container.addEdit(new ViewerElementPropertyChangeUndoEdit(sheetElement, property.getName(),
-						evt.getOldValue(), evt.getNewValue()));
+				// the edit goes to every shown element, each as its own undoable change
+				for (Iterator it = new ArrayList(sheetElements).iterator(); it.hasNext();) {
+					IGElement element = (IGElement) it.next();
+					Object oldValue = element == sheetElement ? evt.getOldValue()
+							: element.getStyleValue(property.getName());
+					property.writeToObject(element);
+					container.addEdit(new ViewerElementPropertyChangeUndoEdit(element, property.getName(),
+							oldValue, evt.getNewValue()));
+				}
 			}
 		});
 		container.addElementPropertyChangeListener(new PropertyChangeListener() {
@@ -101,23 +113,52 @@
 	 * The sheet shows the element's own style properties; null empties it.
 	 */
 	void showElement(IGElement element) {
-		sheetElement = element;
-		tree.selectElement(element);
+		showElements(element == null ? Collections.EMPTY_LIST : Collections.singletonList(element), element);
+	}
+
+	/**
+	 * The sheet shows the style properties that all the elements have, with values of the same type,
+	 * and reads their values from the anchor (the last selected element, or the last of the elements if
+	 * null); an edit goes to all of them. No elements and no anchor empty it.
+	 */
+	void showElements(Collection elements, IGElement anchor) {
+		sheetElements = new ArrayList(elements);
+		if (anchor == null && !sheetElements.isEmpty()) {
+			anchor = (IGElement) sheetElements.get(sheetElements.size() - 1);
+		}
+		if (anchor != null && !sheetElements.contains(anchor)) {
+			sheetElements.add(anchor);
+		}
+		sheetElement = anchor;
+		tree.selectElement(anchor);
 		List properties = new ArrayList();
-		if (element != null) {
-			for (Iterator it = element.getStyleProperties().keySet().iterator(); it.hasNext();) {
+		if (anchor != null) {
+			for (Iterator it = anchor.getStyleProperties().keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
-				Object value = element.getStyleValue(key);
+				Object value = anchor.getStyleValue(key);
 				int dot = key.indexOf('.');
-				if (value != null) {
+				if (value != null && sharedByAll(key, value.getClass())) {
 					properties.add(new DefaultProperty(key, key, dot > 0 ? key.substring(0, dot) : key, value.getClass()));
 				}
 			}
 		}
 		sheetModel.setProperties((Property[]) properties.toArray(new Property[properties.size()]));
-		if (element != null) {
-			sheetModel.readFromObject(element);
+		if (anchor != null) {
+			sheetModel.readFromObject(anchor);
 		}
+	}
+
+	/**
+	 * Whether every shown element has a value of exactly the given type for the key.
+	 */
+	private boolean sharedByAll(String key, Class type) {
+		for (Iterator it = sheetElements.iterator(); it.hasNext();) {
+			Object value = ((IGElement) it.next()).getStyleValue(key);
+			if (value == null || value.getClass() != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
